Loading a team's stored events promises a Result, but only a failing database read ends up in it. If converting the stored rows throws, the exception escapes to the caller, and a cancelled load is logged and returned as if storage had failed. Saving has the opposite gap: errors are logged and dropped, so the caller cannot tell whether the save or clear took place. Loading and saving should both report any storage or conversion error as a logged failure, and cancellation should always propagate. Existing callers must keep working unchanged, with the same log messages.

The signature of `loadEventsByType` says that a caller gets a `Result<List<Event>>`, so a caller should be able to rely on failures arriving inside it. The three branches do not keep that promise. Each one puts only the DAO read inside `try` and then chains `.run { ... }` onto the whole try expression, so the mapper runs after the guarded part has finished. An exception from `mapAjaxEvents`, `mapAjaxWomenEvents` or `mapAjaxYouthEvents` therefore leaves the function as a plain throw. The comment in the `AJAX_1` branch even documents this.

Cancellation has a second problem in the same branches. They catch `Exception` without treating `CancellationException` separately, so a cancelled read is logged under a tag such as "ajaxEventDao" and returned as `Result.failure`. Cancellation is a signal that the coroutine should stop, not a fault of the storage. `saveEventsLocally` already handles it correctly by rethrowing it, so the two functions disagree on the same question.

`saveEventsLocally` has the reverse weakness. It catches every `Exception` except cancellation, logs it under "saveEventsLocally" and returns nothing, and its own comment admits that the caller cannot tell whether the save or clear took place. Since loading already uses `Result` to express that kind of outcome, I want saving to use it as well.

The three load branches and the save function all need one policy: run the work, return a success, rethrow cancellation, and otherwise log and return a failure. Writing the extra catch clause into each branch and widening each `try` would fix the behaviour, but it would leave four copies that can drift apart. I put the policy into one private function, `storageResult`, which takes a log tag and a block. Each load branch then only says which DAO and which mapper function belong to its team.

I considered `runCatching` for the body of that function. It catches every `Throwable`, which includes cancellation and also `Error` subclasses such as `OutOfMemoryError`. The present clauses catch `Exception` only, and I have no reason to widen that. An explicit `try` with the `CancellationException` clause first keeps the caught range as it is and makes the exception to the rule easy to see. The order of the clauses matters, because `CancellationException` is itself an `Exception`.

`storageResult` has to be `inline`. The DAO functions are probably suspending, and a block of type `() -> T` can only call suspending functions when it is inlined into a suspending caller. Declaring the block as `suspend () -> T` would work too, but inlining avoids creating a lambda object and needs no further modifiers. For saving I state the type argument as `Unit`, because the block ends in an `if` whose branches yield whatever the DAO functions return, and that value should be ignored rather than leak into the result type.

Take a load for `Team.AJAX_1` where the read succeeds but `mapAjaxEvents` throws an `IllegalStateException`. Under the present lines the `try` has already completed, nothing is logged, and the exception reaches the caller directly. Under the new lines the mapper call sits inside the block, so the exception is logged with the tag "ajaxEventDao" and the caller receives `Result.failure` holding that same exception. If `getAllEvents` throws a `CancellationException` instead, today's code logs it and returns a failure, while the new code rethrows it without logging.

For saving, take `saveEventsLocally(null, Team.AJAX_YOUTH)` where `deleteAll` throws an `IllegalStateException`. Today it is logged under "saveEventsLocally" and the function returns normally, which looks the same as a successful clear. With the new lines the log entry stays the same, but the return value is a failure carrying the exception. When the clear works, the return value is a success holding `Unit`.

The known caller, `FixturesRepository`, keeps its behaviour. It calls the save inside `onSuccess`, whose lambda expects `Unit`, so the new return value is simply discarded and the call still compiles. It loads inside `recoverCatching` and calls `getOrThrow` on the result, so an exception thrown by the load and one unwrapped from a failure end in the same place. That also means cancellation is still caught there, as it is now; changing that belongs in the repository, not here.

The log tags for the three teams stay as they are, including "ajaxWomenEventDao" and "ajaxYouthEventDao", so anyone filtering the log finds the same entries. The only additional entries come from conversion errors during a load, which used to pass through unlogged. The description at the top of the file says that save errors are only logged, and the comments about the early return and the unknown save outcome would become false too, so all of them have to change with the code.

Tests should pin down the outcomes for each `Team` value. A mapper that throws during a load must produce a failure with the same exception, and a DAO that throws must do so as well. A `CancellationException` must escape from both functions instead of appearing in a `Result`. For saving, a failing clear should return a failure, and a successful one a success. A load that works should still return the mapped list, including an empty one, because the repository decides for itself what an empty list means.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes each team's stored events in the Room database, choosing a DAO by Team value
- * and converting between rows and Event through EventEntityMapper. Loading wraps the DAO read in a
- * Result, logging the exception and returning a failure when the read throws. Saving replaces a
- * team's rows with the mapped list, or clears them when the list is null or empty. Save errors are
- * only logged, except cancellation, which is rethrown.
+ * and converting between rows and Event through EventEntityMapper. Saving replaces a team's rows
+ * with the mapped list, or clears them when the list is null or empty. Loading and saving both
+ * return a Result: an exception from a DAO or from the mapper is logged and becomes a failure,
+ * except cancellation, which is rethrown.
  */
 package ajax.event.storage
 
@@ -24,47 +24,23 @@
         // The when has no else branch, so adding a Team value means adding a branch here and in
         // both when blocks of saveEventsLocally.
         return when (type) {
-            Team.AJAX_1 -> {
-                // The return inside catch leaves loadEventsByType at once, so the mapper only runs
-                // after a successful read; an exception thrown by the mapper is outside the try
-                // and reaches the caller.
-                val events = try {
-                    appDatabase.ajaxEventDao.getAllEvents()
-                } catch (e: Exception) {
-                    Logger.d(e, "ajaxEventDao")
-                    return Result.failure(e)
-                }
-                    .run { dbEventEntityMapper.mapAjaxEvents(this) }
-                Result.success(events)
+            Team.AJAX_1 -> storageResult("ajaxEventDao") {
+                dbEventEntityMapper.mapAjaxEvents(appDatabase.ajaxEventDao.getAllEvents())
             }
 
-            Team.AJAX_WOMEN -> {
-                val events = try {
-                    appDatabase.womenEventDao.getAll()
-                } catch (e: Exception) {
-                    Logger.d(e, "ajaxWomenEventDao")
-                    return Result.failure(e)
-                }
-                    .run { dbEventEntityMapper.mapAjaxWomenEvents(this) }
-                Result.success(events)
+            Team.AJAX_WOMEN -> storageResult("ajaxWomenEventDao") {
+                dbEventEntityMapper.mapAjaxWomenEvents(appDatabase.womenEventDao.getAll())
             }
 
-
-            Team.AJAX_YOUTH -> {
-                val events = try {
-                    appDatabase.youthEventDao.getAll()
-                } catch (e: Exception) {
-                    Logger.d(e, "ajaxYouthEventDao")
-                    return Result.failure(e)
-                }
-                    .run { dbEventEntityMapper.mapAjaxYouthEvents(this) }
-                Result.success(events)
+            Team.AJAX_YOUTH -> storageResult("ajaxYouthEventDao") {
+                dbEventEntityMapper.mapAjaxYouthEvents(appDatabase.youthEventDao.getAll())
             }
         }
     }
 
-    suspend fun saveEventsLocally(events: List<Event>?, type: Team) {
-        try {
+    // A failure means that the save or clear threw; the exception has already been logged.
+    suspend fun saveEventsLocally(events: List<Event>?, type: Team): Result<Unit> {
+        return storageResult<Unit>("saveEventsLocally") {
             if (!events.isNullOrEmpty()) {
                 when (type) {
                     Team.AJAX_1 -> {
@@ -88,12 +64,19 @@
                     Team.AJAX_YOUTH -> appDatabase.youthEventDao.deleteAll()
                 }
             }
+        }
+    }
+
+    // Inline so that block can call suspending functions. Cancellation is rethrown so that it
+    // stops the calling coroutine instead of being reported as a storage failure.
+    private inline fun <T> storageResult(tag: String, block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Because failures end here, the caller cannot tell whether the save or clear took
-            // place.
-            Logger.d(e, "saveEventsLocally")
+            Logger.d(e, tag)
+            Result.failure(e)
         }
     }
 }
